The test helper that opens a download sheet names its site folder after the sheet's tag. A test therefore cannot open two sheets with the same tag: the second `tag_vimeo` sheet would ask TemporaryFolder for a name it has already made, and the test would fail.

Because of that limit, only the second row's download control is ever checked. A sheet that always reported the last label or index would still pass. The plain sheet's sizes are also only checked with links that match their labels, so they never show that a size comes from the link stored under its label.

Each sheet should get a folder of its own whatever its tag. The cases should then cover every row and crossed links on the plain form.

Today `show(tag)` builds its folder as `"clip" + tag` and passes it to `video`. The comment on that line explains why: TemporaryFolder refuses a name it has already made, so two sheets need different tags to get different folders. That works for the one test that opens two sheets, because it uses `""` and `"tag_vimeo"`, which give `clip` and `cliptag_vimeo`. But the tag is not only a folder name. It is also what the sheet reads to decide between the plain form and the Vimeo form. Tying the two together means any test that wants two Vimeo sheets, or two plain sheets, hits the folder clash before it reaches the dialog. The helper is wrong for that case, not merely awkward.

That clash shapes what the download-control test can check. `aRowsDownloadControlDismissesAndReportsItsLabelOrForVimeoItsIndex` clicks `getChildAt(1)` on one plain sheet and one Vimeo sheet. Each click dismisses its sheet, so checking row 0 as well needs a fresh sheet per click. For the Vimeo form that means a second `"tag_vimeo"` sheet, which the helper cannot give. As a result, an adapter that reported `LABELS.get(LABELS.size() - 1)` or `getItemCount() - 1` for every row would pass: it yields `"selected 720p"` and `"selected 1"`, exactly what the test expects.

The fix belongs in how folders are named, not in the tag. I will keep a per-test counter and name folders `"clip" + folders++` in a small `clip()` helper. JUnit makes a new test instance for each method, so the counter starts at zero each time. The rule's temporary folder is probably per test as well, so `clip0`, `clip1` and so on never clash inside one test. I considered adding a folder argument to `show` and having each test invent names. That spreads the bookkeeping across every call site and brings back the same trap in a new form, so a counter is simpler and cannot be misused.

With the counter, the comment about the tag being part of the folder name becomes false. I will move that explanation to the counter field, which is where it now applies. The Vimeo size test calls `video("clip", ...)` directly. It will use `clip()` as well, so every folder in the class comes from one place and a later test that mixes a sheet with a bare list cannot run into a hand-written name.

The second gap is in the sizes of the plain form. `show` maps `"480p"` to `/480.mp4` and `"720p"` to `/720.webm`. The expected `"480p 7 B"` and `"720p 8 B"` therefore agree with the label order, the link order and the file order all at once. A plain-form adapter that took sizes by position, for instance by walking `links.values()`, could still pass, depending on how HashMap happens to order two keys. The Vimeo test already guards against this by crossing its URLs, and its comment says why. I will give `show` an overload that takes the file behind each label: `show(tag, low, high)`, with `show(tag)` delegating as `show(tag, "480.mp4", "720.webm")`. Existing calls then behave exactly as before.

A new plain-form case opens `show("", "720.webm", "480.mp4")` and expects `"480p 8 B"` and `"720p 7 B"`. Under the present helper that case cannot be written at all. Under the new one, the 480p row fetches `/720.webm`, whose name is 8 characters long and so 8 B. The 720p row fetches `/480.mp4`, 7 B. Only a lookup by label gives that pair. It matches how the Vimeo test already shows `QualityAdapter` reading `videos.get(label).url`, so I expect the plain links to be read the same way, though that still has to be confirmed by the run.

For the rows I will add a `clickRow(sheet, row)` helper. It finds `recyclerDownloadSheetList`, waits with `rows(list, 2)` until both rows are laid out and sized, and clicks `imgIcDownloadItemList` in the chosen child through the existing `click`. `click` still idles the main looper and asserts the sheet has closed, so no check is loosened. The existing test keeps its name, order and expected events (`"selected 720p"`, `"dismissed"`, `"selected 1"`, `"dismissed"`); it just reaches row 1 through the helper. The waiting comment moves into the helper and is reworded for `getChildAt(row)`.

The new row test opens four sheets: plain then plain, Vimeo then Vimeo. It clicks row 0 then row 1 in each pair and expects `"selected 480p"`, `"dismissed"`, `"selected 720p"`, `"dismissed"`, `"selected 0"`, `"dismissed"`, `"selected 1"`, `"dismissed"`. Under the old helper the second `show("")` would already fail, because it asks for `clip` again. Under the counter the folders are `clip0` to `clip3` and the sheets open cleanly. That the tag can now repeat is exactly what the test relies on, so its name says so.

There are a few edge cases. `ShadowDialog.getLatestDialog()` returns the sheet just shown. Each earlier sheet is dismissed by its click before the next opens, so there is no mix-up over which dialog is latest. `events` is probably cleared per test by the base class, since the existing tests assert whole lists from their first event. The cancel test is not touched. It only uses `show("")`, which behaves as before apart from the folder now being `clip0` instead of `clip`. Nothing outside this test class calls these private helpers, so changing their shape has no wider effect.

What the tests now pin down is threefold. Every row's download control reports its own label on the plain form and its own index on the Vimeo form. The plain form's size comes from the link stored under each label. And two sheets with the same tag can be shown within one test. No existing assertion is dropped or weakened: the title, the two sizes, the cancel report and the original row-1 events are all still checked.

@@ -32,13 +32,28 @@
    */
   private static final ArrayList<String> LABELS = new ArrayList<>(Arrays.asList("480p", "720p"));
 
+  /**
+   * Counts the folders made so far in this test, so every sheet and list gets a folder name of its
+   * own whatever tag it is shown with; TemporaryFolder refuses a name it has already made.
+   */
+  private int folders;
+
+  private String clip() throws Exception {
+    return video("clip" + folders++, "480.mp4", "720.webm");
+  }
+
   private Dialog show(String tag) throws Exception {
-    // The tag is part of the folder name, so two sheets in one test get separate folders;
-    // TemporaryFolder refuses a name it has already made.
-    String url = video("clip" + tag, "480.mp4", "720.webm");
+    return show(tag, "480.mp4", "720.webm");
+  }
+
+  /**
+   * Shows a sheet whose 480p link points at the file low and whose 720p link points at high.
+   */
+  private Dialog show(String tag, String low, String high) throws Exception {
+    String url = clip();
     HashMap<String, String> links = new HashMap<>();
-    links.put("480p", url + "/480.mp4");
-    links.put("720p", url + "/720.webm");
+    links.put("480p", url + "/" + low);
+    links.put("720p", url + "/" + high);
     new DownloadSheetDialog(activity).show(activity, "Clip", tag, LABELS, listener, links);
     return ShadowDialog.getLatestDialog();
   }
@@ -51,6 +66,13 @@
     assertFalse(sheet.isShowing());
   }
 
+  private void clickRow(Dialog sheet, int row) throws Exception {
+    RecyclerView list = sheet.findViewById(R.id.recyclerDownloadSheetList);
+    // Waits until both rows are laid out and sized, so getChildAt(row) exists before it is clicked.
+    rows(list, 2);
+    click(list.getChildAt(row), R.id.imgIcDownloadItemList, sheet);
+  }
+
   @Test
   public void showGivesTheTitleAndEachLabelWithItsFileSize() throws Exception {
     Dialog sheet = show("");
@@ -59,19 +81,32 @@
   }
 
   @Test
+  public void showTakesEachRowsSizeFromTheLinkUnderItsLabel() throws Exception {
+    // The links are crossed over, so the expected 8 B and 7 B can only come from the link stored
+    // under each label and not from the row's position.
+    Dialog sheet = show("", "720.webm", "480.mp4");
+    assertEquals(Arrays.asList("480p 8 B", "720p 7 B"), rows(sheet.findViewById(R.id.recyclerDownloadSheetList), 2));
+  }
+
+  @Test
   public void aRowsDownloadControlDismissesAndReportsItsLabelOrForVimeoItsIndex() throws Exception {
     Dialog sheet = show("");
-    RecyclerView list = sheet.findViewById(R.id.recyclerDownloadSheetList);
-    // Waits until both rows are laid out and sized, so getChildAt(1) exists before it is clicked.
-    rows(list, 2);
-    click(list.getChildAt(1), R.id.imgIcDownloadItemList, sheet);
-    Dialog vimeo = show("tag_vimeo");
-    list = vimeo.findViewById(R.id.recyclerDownloadSheetList);
-    rows(list, 2);
-    click(list.getChildAt(1), R.id.imgIcDownloadItemList, vimeo);
+    clickRow(sheet, 1);
+    clickRow(show("tag_vimeo"), 1);
     // A plain sheet reports the second row's label, 720p; with tag_vimeo the same row reports its
     // index, 1.
     assertEquals(Arrays.asList("selected 720p", "dismissed", "selected 1", "dismissed"), events);
+  }
+
+  @Test
+  public void eachRowReportsItsOwnLabelOrIndexEvenWithTheSameTagTwice() throws Exception {
+    // Every click dismisses its sheet, so each row needs a sheet of its own, shown with the same tag.
+    clickRow(show(""), 0);
+    clickRow(show(""), 1);
+    clickRow(show("tag_vimeo"), 0);
+    clickRow(show("tag_vimeo"), 1);
+    assertEquals(Arrays.asList("selected 480p", "dismissed", "selected 720p", "dismissed",
+        "selected 0", "dismissed", "selected 1", "dismissed"), events);
   }
 
   @Test
@@ -84,7 +119,7 @@
 
   @Test
   public void theVimeoFormShowsEachRowsSizeFromItsVideoLink() throws Exception {
-    String url = video("clip", "480.mp4", "720.webm");
+    String url = clip();
     HashMap<String, VideoLink> videos = new HashMap<>();
     for (String label : LABELS) {
       videos.put(label, new VideoLink());
